The settings commands sent to the P20 gamepad (key mapping, motor, macro, turbo, stick, sleep level) each build their own byte array by hand. Every one repeats the 0x53 command byte, the sub-command code and the fixed page byte, and the macro command allocates two little-endian buffers just to split two delays into bytes. The matching 0xd3 acknowledgements are decoded with the same sub-command codes written as bare numbers inside nested if/else and switch logic. I want the settings exchange described once, so that both directions share the sub-command codes. The bytes sent and the events posted must stay exactly as they are.

The settings traffic with the gamepad has a simple shape. Requests are 0x53, then a sub-command, then a page byte that is always 0x00, then a few argument bytes. Acknowledgements come back as 0xd3 followed by the same sub-command. The code does not use that shape anywhere. writeKeymap, writeMotor, writeMacro, writeTurbo, writeStick and writeSleepLv each write out an array literal with `(byte) 0x53`, their own sub-command, `(byte) 0x00`, and a `(byte)` cast on every argument except writeMacro's delay bytes, then call `write(array)`. On the receiving side, handleReceive has a switch on `type1` with `case 0x02`, `case 0x04`, `case 0x05` and `case 0x07`. These are the same numbers the writers use, and nothing ties the two together.

The duplication is a real risk. If someone adds a new setting, or fixes the page byte, they have to copy the three-byte header correctly once more, and nothing shows that 0x04 in writeMacro and 0x04 in the acknowledgement switch mean the same thing. writeMacro is the worst case. It allocates two `ByteBuffer`s in little-endian order and calls `putShort((short) contentDelay)` and `putShort((short) dataDelay)`, only to read back `sect0[0]`, `sect0[1]`, `sect1[0]`, `sect1[1]` and place them by hand in the literal. That hides a simple low-byte/high-byte split behind buffer machinery.

handleReceive has its own clumsy spot. It tests `type0` in a row of separate `if` statements, and only the last one, for 0xd4, has an `else`. That `else` is what advances the write queue through `handler.sendEmptyMessageDelayed(0, 20)`. So the queue advances after every packet except 0xd4 ones, including packets of unknown type. The rule is correct, but it is only implied by where the `else` sits, far below the checks for 0xd0 to 0xd3.

I plan to name the six sub-commands once as private static final ints next to the UUID constants, with a comment saying they are shared by the 0x53 requests and the 0xd3 replies. The values 0x02 to 0x07 are copied from the current literals, so the protocol does not change. They must be compile-time constants, because the acknowledgement switch will use them as case labels.

For requests, I will add one private helper that takes the sub-command and a varargs list of ints. It builds an array of length three plus the argument count, with 0x53, the sub-command and 0x00 at the front, casts each argument to a byte, and calls the existing `write`. It goes directly above `write`, because it is just a framing step in front of it, and it stays private. The helper does not check `isConnected()` itself. `write` already does that and drops the command when the device is not connected, so behaviour while disconnected stays the same.

The varargs int signature lets each writer pass its parameters without any casts. The byte truncation then happens once, in the helper, exactly as the `(byte)` casts did before. I considered having the helper take a prepared `byte[]` payload instead. That would keep the casts in every caller and only move the header, which removes half the duplication. I also considered reworking readDeviceProfile and writeDeviceProfile the same way. They use a different header: 0x51 or 0x52, then 0x00, then the page index. writeDeviceProfile patches arrays that come from `profile.pack()`. Those have nothing to gain from this helper, so I leave them alone. The same goes for readDeviceState, writeMacroLoop and switchTestMode. They send fixed arrays that do not follow the 0x53 framing, and I keep them as they are.

writeMacro now passes `contentDelay` and `contentDelay >> 8`, then `dataDelay` and `dataDelay >> 8`. I need to check that this gives the same bytes as the little-endian short path. `putShort((short) x)` in little-endian order writes the low byte of x first and then bits 8 to 15. The `(short)` cast only drops bits above 15, and those never reach either byte anyway. The helper's `(byte) x` gives the low byte, and `(byte) (x >> 8)` gives bits 8 to 15. The two paths match for every int.

Here is an example with writeMacro(1, 2, 300, 50). Today, 300 as a short is 0x012C, so sect0 is 0x2C, 0x01. 50 gives 0x32, 0x00. The packet is 53 04 00 01 02 2C 01 32 00. Under the new lines, `(byte) 300` is 0x2C, `300 >> 8` is 1, `(byte) 50` is 0x32 and `50 >> 8` is 0, so the packet is the same nine bytes. Edge values behave the same too. A delay of -1 gives FF FF both ways, because the arithmetic shift keeps the sign. A delay of 70000 gives 70 11 both ways: the old code truncates to the short 0x1170, and the new code takes 0x70 and then `(byte) 273`, which is 0x11.

writeMotor keeps its power flags as the expressions `weakStrength > 0 ? 0 : 1` and `strongStrength > 0 ? 0 : 1`, now as plain int arguments. writeMotor(0, 128) currently sends 53 03 00 01 00 00 80, because `(byte) 128` is 0x80. Through the helper, the arguments 1, 0, 0, 128 become the same bytes after the `(byte)` cast. writeKeymap, writeTurbo, writeStick and writeSleepLv already pass their arguments straight through, so each becomes one call. I keep the protocol comment above each method, such as "0x53 0x05 [page] [scan] [mode] [level]", because it still describes the bytes on the wire. For writeMacro I add a comment in the same style that states the little-endian delays, since there was none.

On the receiving side, handleReceive becomes a single switch on `type0`. Each case keeps its section comments. 0xd3 hands `type1` to a small new private method. That method holds the acknowledgement switch, which now uses the shared constants as case labels. The 0xd4 case keeps the test-mode branching for `type1` 0x01, 0x02 and 0x03, and it returns. Every other path falls out of the switch to the existing `handler.sendEmptyMessageDelayed(0, 20)`, with a comment saying test data does not advance the queue.

I need to check that the queue rule is unchanged. A packet d3 02 00 05 07 reaches handleKeymapResp and posts DevKeymapRespEvent(5, 7), then schedules the next command, exactly as the old `else` branch did. A packet d4 03 reaches handleTestData and does not schedule anything. A packet with an unknown first byte, such as 0xa0, matched none of the old `if`s and went to the `else`, so it scheduled. In the new switch it matches no case, falls through to the call, and still schedules. 0xd0, 0xd1 and 0xd2 still call their handlers and then schedule. No `case` shares a body, so nothing falls through by accident. Sub-commands 0x03 and 0x06, which have no acknowledgement handler today, still fall through the inner switch without doing anything.

Nothing public changes. The write methods keep their names and parameters. The direct callers in the UI fragments and activities, such as writeMotor, writeStick, writeSleepLv and writeMacro, pass the same ints and get the same bytes queued. The 20 ms scheduling and the `command` handshake in scheduleNextRequest are not touched. `ByteBuffer` and `ByteOrder` are still used when decoding device state and profile write replies, so their imports stay.

A test should pin down the exact byte arrays for each settings writer. The most useful cases are writeMacro with delays above 255 and with a negative delay, and writeMotor with a zero strength, to cover the power flag. Write queue access is private, so such a test probably needs to capture the characteristic value. The receive dispatch can be tested by feeding 0xd3 packets for each handled sub-command and checking the posted event types, and by checking that 0xd4 packets do not schedule while 0xd3 and unknown packets do.

@@ -41,6 +41,14 @@
     private final static String UUID_CONFIG_CHARACTERISTIC_WRITE = "";
     private final static String UUID_CONFIG_CHARACTERISTIC_NOTIFY = "";
 
+    // 设置命令（0x53 [sub]）与设置应答（0xd3 [sub]）共用的子命令
+    private final static int SETTING_KEYMAP = 0x02;
+    private final static int SETTING_MOTOR = 0x03;
+    private final static int SETTING_MACRO = 0x04;
+    private final static int SETTING_TURBO = 0x05;
+    private final static int SETTING_STICK = 0x06;
+    private final static int SETTING_SLEEP_LV = 0x07;
+
     public static Gamepad_P20 instance = Gamepad_P20.Holder.instance;
 
     private int state = BluetoothProfile.STATE_DISCONNECTED;
@@ -228,66 +236,69 @@
         int type0 = array[0] & 0xff;
         int type1 = array[1] & 0xff;
 
-        ///////////////
-        // 手柄状态
-        ///////////////
-
-        // 0xd0: 设备状态
-        if (type0 == 0xd0) {
-            handleDeviceStateResp(array);
-        }
-
-        ///////////////
-        // 功能配置
-        ///////////////
-
-        // 0xd1: {IDX}
-        if (type0 == 0xd1) {
-            handleDeviceProfile(array);
-        }
-        // 0xd2: 确认
-        if (type0 == 0xd2) {
-            handleWriteDeviceProfileResp(array);
-        }
-        // 0xd3 0x02: 确认
-        // 0xd3 0x04: 确认
-        // 0xd3 0x05: 确认
-        // 0xd3 0x07: 确认
-        if (type0 == 0xd3) {
-            switch (type1) {
-                case 0x02:
-                    handleKeymapResp(array);
-                    break;
-                case 0x04:
-                    handleMacroResp(array);
-                    break;
-                case 0x05:
-                    handleTurboResp(array);
-                    break;
-                case 0x07:
-                    handleSleepLvResp(array);
-                    break;
-            }
-        }
-
-        ///////////////
-        // 测试模式
-        ///////////////
-
-        // 0xd4 0x01: 确认
-        // 0xd4 0x02: 确认
-        // 0xd4 0x03: 按键状态、坐标、扳机值
-        if (type0 == 0xd4) {
-            if (type1 == 0x01 || type1 == 0x02) {
-                handleTestResp(array);
-
-            } else if (type1 == 0x03) {
-                handleTestData(array);
-
-            }
-        } else {
-            // 延迟20ms，发送队列中的下一条命令
-            handler.sendEmptyMessageDelayed(0, 20);
+        switch (type0) {
+            ///////////////
+            // 手柄状态
+            ///////////////
+
+            // 0xd0: 设备状态
+            case 0xd0:
+                handleDeviceStateResp(array);
+                break;
+
+            ///////////////
+            // 功能配置
+            ///////////////
+
+            // 0xd1: {IDX}
+            case 0xd1:
+                handleDeviceProfile(array);
+                break;
+            // 0xd2: 确认
+            case 0xd2:
+                handleWriteDeviceProfileResp(array);
+                break;
+            // 0xd3 [sub]: 设置命令的确认
+            case 0xd3:
+                handleSettingResp(type1, array);
+                break;
+
+            ///////////////
+            // 测试模式
+            ///////////////
+
+            // 0xd4 0x01: 确认
+            // 0xd4 0x02: 确认
+            // 0xd4 0x03: 按键状态、坐标、扳机值
+            case 0xd4:
+                if (type1 == 0x01 || type1 == 0x02) {
+                    handleTestResp(array);
+                } else if (type1 == 0x03) {
+                    handleTestData(array);
+                }
+                // 测试模式的数据不推进命令队列
+                return;
+        }
+
+        // 延迟20ms，发送队列中的下一条命令
+        handler.sendEmptyMessageDelayed(0, 20);
+    }
+
+    // 0xd3 [sub]: 设置命令的确认
+    private void handleSettingResp(int sub, byte[] array) {
+        switch (sub) {
+            case SETTING_KEYMAP:
+                handleKeymapResp(array);
+                break;
+            case SETTING_MACRO:
+                handleMacroResp(array);
+                break;
+            case SETTING_TURBO:
+                handleTurboResp(array);
+                break;
+            case SETTING_SLEEP_LV:
+                handleSleepLvResp(array);
+                break;
         }
     }
 
@@ -404,52 +415,36 @@
 
     public void writeKeymap(int scan, int code) {
         // 0x53 0x02 [page] [scan] [code]
-        byte[] array = new byte[]{(byte) 0x53, (byte) 0x02, (byte) 0x00, (byte) scan, (byte) code};
-
-        write(array);
+        writeSetting(SETTING_KEYMAP, scan, code);
     }
 
     public void writeMotor(int weakStrength, int strongStrength) {
         // 0x53 0x03 [page] [power] [weak_strength] [power] [strong_strength]
-        byte[] array = new byte[]{(byte) 0x53, (byte) 0x03, (byte) 0x00,
-                (byte) (weakStrength > 0 ? 0 : 1), (byte) weakStrength,
-                (byte) (strongStrength > 0 ? 0 : 1), (byte) strongStrength};
-
-        write(array);
+        writeSetting(SETTING_MOTOR,
+                weakStrength > 0 ? 0 : 1, weakStrength,
+                strongStrength > 0 ? 0 : 1, strongStrength);
     }
 
     public void writeMacro(int scan, int slot, int contentDelay, int dataDelay) {
-        byte[] sect0 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) contentDelay).array();
-        byte[] sect1 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) dataDelay).array();
-
-        byte[] array = new byte[]{(byte) 0x53, (byte) 0x04, (byte) 0x00, //
-                (byte) scan, (byte) slot, //
-                sect0[0], sect0[1], sect1[0], sect1[1]};
-
-        write(array);
+        // 0x53 0x04 [page] [scan] [slot] [content_delay(LE)] [data_delay(LE)]
+        writeSetting(SETTING_MACRO, scan, slot, //
+                contentDelay, contentDelay >> 8, //
+                dataDelay, dataDelay >> 8);
     }
 
     public void writeTurbo(int scan, int mode, int level) {
         // 0x53 0x05 [page] [scan] [mode] [level]
-        byte[] array = new byte[]{(byte) 0x53, (byte) 0x05, (byte) 0x00, //
-                (byte) scan, (byte) mode, (byte) level};
-
-        write(array);
+        writeSetting(SETTING_TURBO, scan, mode, level);
     }
 
     public void writeStick(int scan, int deadzone, int anti, int shape) {
         // 0x53 0x06 [page] [scan] [deadzone] [anti] [shape]
-        byte[] array = new byte[]{(byte) 0x53, (byte) 0x06, (byte) 0x00, //
-                (byte) scan, (byte) deadzone, (byte) anti, (byte) shape};
-
-        write(array);
+        writeSetting(SETTING_STICK, scan, deadzone, anti, shape);
     }
 
     public void writeSleepLv(int lv) {
         // 0x53 0x07 [page] [lv]
-        byte[] array = new byte[]{(byte) 0x53, (byte) 0x07, (byte) 0x00, (byte) lv};
-
-        write(array);
+        writeSetting(SETTING_SLEEP_LV, lv);
     }
 
     public void writeMacroLoop(boolean loop) {
@@ -472,6 +467,21 @@
         write(array);
     }
 
+    /**
+     * 发送设置命令：0x53 [sub] [page] [args...]，page 固定为 0x00，每个参数取低 8 位
+     */
+    private void writeSetting(int sub, int... args) {
+        byte[] array = new byte[3 + args.length];
+        array[0] = (byte) 0x53;
+        array[1] = (byte) sub;
+        array[2] = (byte) 0x00;
+        for (int i = 0; i < args.length; i++) {
+            array[3 + i] = (byte) args[i];
+        }
+
+        write(array);
+    }
+
     private synchronized void write(byte[] array) {
         if (!isConnected())
             return;
